The reading tests each check one sample rather than the whole behaviour. Only the second topic row is opened, so a row that shows the wrong name or passes the wrong topic would go unnoticed. The "10 out of 10" state is never reached. Only the Accounting page is checked for the lowercase asset path. The reader counter is checked on its first, fifth and seventh readings only, so nobody confirms that the readings in between start nothing or that the cycle repeats. Only the last More Apps row is checked. The tests should cover every row, every reading in the cycle and every link.

The tests in this class look at one sample each. The topic test reads row 1, checks that it says "Economics", taps it twice and confirms that the summary then reads "1 out of 10 Topics Covered". The bundled-page test opens each `html/<topic>.htm` asset directly, but it never sends a topic through the reader. The reader tests seed "reader_count" with 4 and 6 and look at what one back press does. The More Apps test taps only the row at `names.length - 1`. Any mistake that does not touch those samples still passes.

One cause is the `row` helper. Its own comment says that a row outside the 1000 by 2000 area comes back null, and that is why nobody walks a whole list with it. A loop over ten topics, or over a longer app list, could get a null holder halfway through. So I want to fix the helper before I write any loops. I add `list.scrollToPosition(position)` ahead of the measure and layout calls. The pending scroll is applied on the next layout, so the requested row is bound and the lookup finds it. Today `row(topics, 1)` works only because row 1 sits near the top. After the change, `row(apps, i)` works for any `i` in the list. I also rewrite the helper's comment, because its claim that such rows still come back null will no longer be true.

I considered writing a second helper that only scrolls, and leaving `row` as it is. There is no call that needs the old behaviour, though. Scrolling to a row that is already visible changes nothing, so the existing calls `row(topics, 1)` and `row(apps, names.length - 1)` give the same holders as before. One helper is simpler.

For topics I add a test that starts the app, opens the notes list and walks every index of `R.array.topics`. At each row it checks that the name matches the array entry at the same position. It then taps the row and checks that the next started intent targets `WebViewActivity` and carries that same entry in the "unit" extra. Last, it checks that the row's mark is now shown. After the loop it pops back, idles the main looper as the existing test does, and expects "10 out of 10 Topics Covered". The existing test never reaches that upper bound. A summary that stopped counting early, or that went past the total, would show up here.

I also sharpen the existing topic test. After row 1 is tapped twice, it now checks that row 0's mark is still hidden. The current check proves that tapping marks the tapped row. It does not prove that the mark is limited to that row. If one tap marked every row, the old test would pass, but the summary line would no longer agree with what the list shows.

The bundled-page test proves that a file exists for each lowercased topic name, but the reader does its own lowercasing. A new test reads every topic through the `read` helper and expects `shadowOf(web).getLastLoadedUrl()` to equal "file:///android_asset/html/" plus the lowercased name plus ".htm". For "Accounting" this matches the URL already pinned, file:///android_asset/html/accounting.htm. For "Economics" it expects file:///android_asset/html/economics.htm, which today nothing checks through the reader. This test reads ten times and never presses back, so the counter's actions on close never fire and do not interfere.

Next comes the counter. The only fully pinned step is that one reading turns 0 into 1. Readings two to four are never looked at, so the fifth-reading behaviour could in principle come from a counter that skips values. A new test reads four times in a row, cycling through topics that already appear in this class. After each reading it expects the count to equal the reading number. It then presses back once, with no history pushed, and expects the reader to finish and nothing to start. The existing fifth-reading check already shows that a single back press on a fresh reader finishes it, so the lack of history here is not a new assumption.

I also sharpen both existing fifth and seventh readings. Right after `read("Banking")`, I assert the count: 5 when the seed is 4, and 7 when the seed is 6. Both values follow those comments, which write out 4 + 1 = 5 and say that seeding 6 makes the seventh reading. The checks turn that arithmetic into something the test verifies rather than something a comment states. I put the assertion before the back press, because the reader may probably reset or change the count when it closes, and I do not want to depend on that.

The test name says "every fifth" and "every seventh", but only the first of each is exercised. A new test checks three more readings. Seeding 5 gives the sixth reading, which is neither, so back must start nothing and finish the reader. Seeding 9 gives the tenth reading, which must open `MoreAppsActivity`. Seeding 13 gives the fourteenth reading. Here the interstitial load fails, as the existing comment says it always does, so `interstitialAd` must stay null, nothing must start and the reader must finish. If the reader is written with exact equality to 5 and 7 rather than a repeating cycle, this test will expose the gap between that code and the test name. The cycle is probably the intent, since the test name describes repeating behaviour.

I leave 35, where both cycles would meet, untested on purpose. No line of these tests says which action wins there, and pinning either answer would be guessing.

For More Apps, I add a loop ahead of the existing last-row checks. It first asserts that `R.array.app_links` has the same length as `R.array.app_names`. The existing comment already calls the two arrays parallel, and a shorter links array would leave some row with no link. Then for each index it checks the row's text, taps the row, and expects an `ACTION_VIEW` intent whose data string equals the link at that index. The original last-row block stays after the loop. It taps the last row once more, gets a fresh intent from the queue, and makes the same checks as today. No existing assertion is dropped.

The order of intents matters in these loops. `getNextStartedActivity` pops from a queue, so each tap has to be followed by exactly one read of that queue before the next tap. Otherwise the intents drift out of step with their rows. Both loops read exactly once per tap, and the existing last-row tap still finds its own intent at the head of the queue.

The class comment at the top says that tests seed the count for the fifth and seventh readings. It still holds, but it now also needs to say that whole lists are walked row by row, and that the seeding extends to the repeat of the cycle. I adjust it so that it describes the file as it will be.

Nothing outside this test class changes. Every call the new tests make already appears in the class: `read`, `row`, `MainActivityTest.start`, `click`, `nav`, `text`, `prefs`, `shadowOf`, `ShadowLooper.idleMainLooper`, and the resource ids. No new import is needed. `scrollToPosition` is a public RecyclerView method, and RecyclerView is already imported.

@@ -3,7 +3,8 @@
  * MainActivityTest's helpers to start the app, click buttons and read text and preferences. Topic
  * rows open WebViewActivity with the topic in the "unit" extra, and each test checks what the user
  * would see. The reader's counter in the "reader_count" preference decides, on the fifth and
- * seventh readings, what closing the page does, so those tests seed the count first.
+ * seventh readings, what closing the page does, so those tests seed the count first, including
+ * later turns of the same cycle. Whole lists are walked row by row, not just sampled.
  */
 package soltelin.commerce;
 
@@ -38,10 +39,12 @@
 
     /**
      * RecyclerView creates no view holders until it is measured and laid out, so without these two
-     * calls findViewHolderForAdapterPosition returns null. A row outside the 1000 by 2000 area
-     * would still come back null.
+     * calls findViewHolderForAdapterPosition returns null. Scrolling to the position first brings a
+     * row that lies beyond the 1000 by 2000 area into view, so loops over a whole list still find
+     * every row.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
@@ -75,6 +78,8 @@
         // reading is not counted again.
         row(topics, 1).itemView.performClick();
         assertTrue(row(topics, 1).itemView.findViewById(R.id.topic_mark).isShown());
+        // Only the tapped topic is marked; its unread neighbour stays unmarked.
+        assertFalse(row(topics, 0).itemView.findViewById(R.id.topic_mark).isShown());
 
         // Popping back and idling the main looper lets the home fragment come back and redraw
         // before its summary text is read.
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTopicAndReadingThemAllCoversEveryTopic() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.click(activity.findViewById(R.id.nav_host_fragment), R.id.btn_notes);
+        RecyclerView topics = activity.findViewById(R.id.recyclerview);
+        String[] names = activity.getResources().getStringArray(R.array.topics);
+        assertEquals(names.length, topics.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = row(topics, i);
+            // Rows follow the order of the topics array.
+            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.topic_name)).getText().toString());
+            holder.itemView.performClick();
+            // Each tap is read off the queue at once, so every intent belongs to its own row.
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(names[i], page.getStringExtra(activity.getString(R.string.unit)));
+            assertTrue(row(topics, i).itemView.findViewById(R.id.topic_mark).isShown());
+        }
+
+        MainActivityTest.nav(activity).popBackStack();
+        ShadowLooper.idleMainLooper();
+        // With every topic read the summary reaches its upper bound and goes no further.
+        assertEquals("10 out of 10 Topics Covered",
+                MainActivityTest.text(activity.findViewById(R.id.nav_host_fragment), R.id.pCard_detail));
+    }
+
+    @Test
     public void everyTopicHasItsBundledPage() throws Exception {
         MainActivity activity = MainActivityTest.start();
         for (String topic : activity.getResources().getStringArray(R.array.topics)) {
@@ -98,6 +129,18 @@
         // array's length.
         assertEquals(String.valueOf(activity.getResources().getStringArray(R.array.topics).length),
                 activity.getString(R.string.total_topics));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnLowercasePageInTheReader() {
+        MainActivity activity = MainActivityTest.start();
+        for (String topic : activity.getResources().getStringArray(R.array.topics)) {
+            WebViewActivity reader = read(topic);
+            WebView web = reader.findViewById(R.id.webView);
+            // The reader must lowercase the topic the same way the bundled file names are written.
+            assertEquals("file:///android_asset/html/" + topic.toLowerCase() + ".htm",
+                    shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -123,11 +166,27 @@
     }
 
     @Test
+    public void readingsBeforeTheFifthCountUpAndCloseQuietly() {
+        String[] topics = {"Accounting", "Banking", "Economics", "Accounting"};
+        for (int reading = 1; reading <= topics.length; reading++) {
+            WebViewActivity reader = read(topics[reading - 1]);
+            // Each reading adds exactly one, whatever the topic.
+            assertEquals(reading, MainActivityTest.prefs().getInt("reader_count", 0));
+            // With no history the first back press closes the page, and the first four readings
+            // start nothing.
+            reader.onBackPressed();
+            assertTrue(reader.isFinishing());
+            assertNull(shadowOf(reader).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void everyFifthReadingOpensMoreAppsAndEverySeventhOnlyTriesTheAd() {
         // Seeding 4 makes this reading the fifth (4 + 1 = 5), which sends the user to More Apps on
         // back.
         MainActivityTest.prefs().edit().putInt("reader_count", 4).apply();
         WebViewActivity fifth = read("Banking");
+        assertEquals(5, MainActivityTest.prefs().getInt("reader_count", 0));
         fifth.onBackPressed();
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fifth.isFinishing());
@@ -136,10 +195,37 @@
         // onAdFailedToLoad, so no ad is ever kept, nothing starts, and the reader simply finishes.
         MainActivityTest.prefs().edit().putInt("reader_count", 6).apply();
         WebViewActivity seventh = read("Banking");
+        assertEquals(7, MainActivityTest.prefs().getInt("reader_count", 0));
         seventh.onBackPressed();
         assertNull(seventh.interstitialAd);
         assertNull(shadowOf(seventh).getNextStartedActivity());
         assertTrue(seventh.isFinishing());
+    }
+
+    @Test
+    public void theCycleRepeatsOnTheTenthAndFourteenthReadings() {
+        // Seeding 5 makes this the sixth reading, which is neither a fifth nor a seventh.
+        MainActivityTest.prefs().edit().putInt("reader_count", 5).apply();
+        WebViewActivity sixth = read("Economics");
+        sixth.onBackPressed();
+        assertNull(shadowOf(sixth).getNextStartedActivity());
+        assertTrue(sixth.isFinishing());
+
+        // Seeding 9 makes this the tenth reading, the second fifth one, so More Apps opens again.
+        MainActivityTest.prefs().edit().putInt("reader_count", 9).apply();
+        WebViewActivity tenth = read("Accounting");
+        tenth.onBackPressed();
+        assertEquals(MoreAppsActivity.class.getName(), shadowOf(tenth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tenth.isFinishing());
+
+        // Seeding 13 makes this the fourteenth reading, the second seventh one. The ad still fails
+        // to load here, so nothing starts and the reader simply finishes.
+        MainActivityTest.prefs().edit().putInt("reader_count", 13).apply();
+        WebViewActivity fourteenth = read("Banking");
+        fourteenth.onBackPressed();
+        assertNull(fourteenth.interstitialAd);
+        assertNull(shadowOf(fourteenth).getNextStartedActivity());
+        assertTrue(fourteenth.isFinishing());
     }
 
     @Test
@@ -148,6 +234,17 @@
         RecyclerView apps = more.findViewById(R.id.recyclerview);
         String[] names = more.getResources().getStringArray(R.array.app_names);
         assertEquals(names.length, apps.getAdapter().getItemCount());
+        String[] links = more.getResources().getStringArray(R.array.app_links);
+        // The arrays must stay the same length, or some row would have no link to open.
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = row(apps, i);
+            assertEquals(names[i], ((TextView) holder.itemView).getText().toString());
+            holder.itemView.performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
         RecyclerView.ViewHolder last = row(apps, names.length - 1);
         // Each app row is itself the TextView that shows the name.
         assertEquals(names[names.length - 1], ((TextView) last.itemView).getText().toString());
